An order detail's alternative date, train number and seat name can each carry several comma-separated choices, and today they are kept exactly as they arrive. Stray spaces, doubled commas or a trailing comma therefore survive into what the order page shows and what the ticket monitor is given to match. When any of the three is set, spaces around each choice and blank choices should disappear, with the rest kept in order, repeats included. A value with no real choice should read back as an empty string, and null should stay null. Tidy values must read back unchanged.

Each of the three setters does one of two things. If PatchDispatcher has a patch for its index, the call goes there with the raw argument; otherwise the argument is assigned to the field as it is. Nothing on that second path looks at the content, so whatever spacing or punctuation the string arrived with is what the object holds from then on.

That matters because these strings are not only shown. DGOrderDetailModelV3 puts them into the rows for train, seat and date, and DGOrderDetailPresenter passes the train number and the seat name through StringUtil.convertStringToHashSet to fill a monitor's train codes and seat names. That conversion probably splits on commas, though I still have to check it, and also whether it trims. If it does not, an entry with a leading space becomes a code that matches no train, and a doubled comma becomes an empty code. In the displayed rows the stray characters are simply visible.

Take a train number of "G101, G103,,". Under the present lines the field holds exactly that text, with the space before G103 and both trailing commas. With the new setter it holds "G101,G103". A value of " , " is stored today as those three characters, which is not empty although it names nothing; afterwards it is the empty string, so an ordinary emptiness test gives the right answer.

I do the cleaning when the value is set, not when it is read. The getters can then go on returning the field directly, and every reader sees the same text without repeated work. Tidying at the point where the monitor is filled would leave the displayed rows as they are and would make each future reader remember the same step. As for values parsed from a response, fastjson probably goes through the public setters here, so they should be covered too; a parsing test is the way to confirm that.

All three setters share one private helper, cleanAlternatives. It splits on the comma, trims each piece, skips the blank ones and joins the remainder with the same comma. I considered a plain trim of the whole string, but that would repair only the two ends and leave the space after an inner comma and the empty entry between two commas, which are the cases that hurt matching. I treat the date the same way because it is an alternative like the other two and may well hold several days; a single date has nothing to split and comes back equal.

Some limits are deliberate. Null is returned as null, so a field that was never given a value remains distinguishable from one that was given a blank. Repeats stay and the order stays, since a hash set drops repeats anyway and I have no reason to rewrite what the user sees beyond the stray characters. Spaces inside an entry are untouched, so a date with a time after it keeps its space. Only the ordinary comma counts as a separator; guessing at other characters could break up a value that is meant to be whole.

The patched branch does not change. A patch still receives the raw argument and takes over the whole job, which now includes the clean-up as well as the assignment. The comment in the date setter mentions only the assignment, so I reword it to say both, and the header comment needs the same care because it claims that the accessors write their fields directly. That stops being true for the setters, while the getters still read directly.

The class is Serializable, so I keep the separator constant and the helper private. Private static fields and private methods do not enter the serial version that Java computes by default, and the instance fields keep their names and types, so objects already stored should still load. An object restored by Java serialization does not pass through the setters, though, so an untidy value saved earlier stays untidy until it is set again. I accept that, because rewriting saved state is a different matter.

A test should set each of the three properties without a patch and read it back: "G101, G103,," giving "G101,G103", a repeated entry staying repeated, " , " and "" giving an empty string, null giving null, and a single plain date coming back equal. Covering all three matters because each setter makes its own call to the helper, and one of them could be missed. One more case should parse a small JSON object with an untidy train number and check the getter, which would settle my assumption about fastjson.

@@ -2,8 +2,9 @@
  * Holds the alternative date, train number and seat name of an order detail as three
  * fastjson-mapped strings in a Serializable bean. Each accessor checks
  * PatchDispatcher.getPatch(2271, n) with its own n from 1 to 6, hands the call to dispatch with n,
- * the boxed arguments and this when a patch exists, and otherwise reads or writes its field
- * directly.
+ * the boxed arguments and this when a patch exists. Without a patch a getter reads its field
+ * directly, and a setter stores the value after cleanAlternatives has tidied the comma-separated
+ * entries in it.
  */
 package com.zt.base.model.train.order;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class DGOrderDetailGrabDetail implements Serializable {
+    // Stands between the entries when one field holds several alternatives.
+    private static final String ALTERNATIVE_SEPARATOR = ",";
+
     @JSONField(
             name = "alternativeDate"
     )
@@ -38,12 +42,12 @@
     }
 
     public void setAlternativeDate(String alternativeDate) {
-        // A patch at index 2 replaces the assignment, so the field keeps its old value unless the
-        // patch itself sets it.
+        // A patch at index 2 replaces both the clean-up and the assignment, so it receives the raw
+        // value, and the field keeps its old value unless the patch itself sets it.
         if (PatchDispatcher.getPatch(2271, 2) != null) {
             PatchDispatcher.getPatch(2271, 2).dispatch(2, new Object[]{alternativeDate}, this);
         } else {
-            this.alternativeDate = alternativeDate;
+            this.alternativeDate = cleanAlternatives(alternativeDate);
         }
     }
 
@@ -59,7 +63,7 @@
         if (PatchDispatcher.getPatch(2271, 4) != null) {
             PatchDispatcher.getPatch(2271, 4).dispatch(4, new Object[]{alternativeTrainNumber}, this);
         } else {
-            this.alternativeTrainNumber = alternativeTrainNumber;
+            this.alternativeTrainNumber = cleanAlternatives(alternativeTrainNumber);
         }
     }
 
@@ -75,7 +79,30 @@
         if (PatchDispatcher.getPatch(2271, 6) != null) {
             PatchDispatcher.getPatch(2271, 6).dispatch(6, new Object[]{alternativeSeatName}, this);
         } else {
-            this.alternativeSeatName = alternativeSeatName;
+            this.alternativeSeatName = cleanAlternatives(alternativeSeatName);
         }
     }
+
+    /**
+     * Trims every comma-separated entry of an alternative and leaves out the blank ones. The
+     * remaining entries keep their order and any repeats. Null stays null, and a value without any
+     * real entry becomes an empty string.
+     */
+    private static String cleanAlternatives(String alternatives) {
+        if (alternatives == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : alternatives.split(ALTERNATIVE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(ALTERNATIVE_SEPARATOR);
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
 }
